When the physical camera id lookup finds nothing, the converter returns null: when the capture carries no id, when the id is empty, or when the holder has no result. Every consumer of this action then has to null-check and substitute its own id, usually the logical camera's. It should be possible to give the converter an id to return in those cases. The existing single-argument construction must keep returning null exactly as now. Empty ids should still count as missing, and the lookup order must stay unchanged.

The default branch of `invoke` looks for `CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID` in three places. First it checks `CaptureMetadata` unwrapped from an `ExtendedCaptureHolder`. Next it checks a `CaptureResult` unwrapped from the same holder. Last it checks the holder's own `getCaptureResult()`. The lookup can end with no id on three paths. A non-null but empty id from metadata returns null through `(metadataId == null || metadataId.length() == 0) ? null : metadataId`. A missing holder result returns `physicalId`, which is null on that path. The final `return (physicalId == null || physicalId.length() == 0) ? null : physicalId;` turns an absent or empty id into null. The result is always "an id or null", and whoever runs the action has to decide what null means.

For a logical multi-camera, null in practice almost always means "use the logical or default physical camera". That decision belongs next to the empty-as-missing rule, which already lives only here. If each caller substitutes after the fact, it also has to repeat that rule, or at least rely on it without seeing it. So I want the converter itself to be able to carry a fallback id.

I considered a new type code for "physical id with fallback". It does not fit. Every code above 20 already falls into the default branch, so any new code would take a value that today means the plain lookup. It also could not carry the fallback string itself. The natural place is the object: a second constructor `PhysicalIdConverter(byte type, String fallbackPhysicalId)`. The existing `PhysicalIdConverter(byte type)` delegates with null, so current construction behaves exactly as before. The fallback sits in a public final field, like `type`. The other codes ignore it.

To keep the three exits consistent, I add a private helper `orFallback(String)`. It holds the one rule: an id that is null or has length zero is missing and yields `fallbackPhysicalId`; any other id is returned as is. The metadata exit, the missing-holder-result exit and the final return all go through it. The constructor also normalises an empty fallback to null. That keeps the converter's promise that it never returns an empty id.

The lookup order does not change. An empty id from `CaptureMetadata` still ends the search instead of falling through to the unwrapped `CaptureResult`. Only the value returned at that point changes, from a hard null to the fallback. The holder's own result is still consulted only while `physicalId` is null. The two comments that describe these exits as returning null need rewording to say they return the fallback, null unless one is configured. The header comment gains a mention of the optional fallback. The conversion codes 0 to 20 are untouched.

Two examples with a code of 21. Take a plain `CaptureHolder` that is not an `ExtendedCaptureHolder` and whose `getCaptureResult()` is null. Today the action returns null. With the new lines, `new PhysicalIdConverter((byte) 21, "0")` returns "0", and `new PhysicalIdConverter((byte) 21)` still returns null. Now take an extended holder whose metadata reports an empty id. Today the result is null and the unwrapped `CaptureResult` is never asked. With a fallback of "0" the result is "0", and the unwrapped result is still never asked. When the metadata reports "2", both versions return "2", with or without a fallback.

One edge: a caller that depends on null to detect "no physical id" keeps that behaviour as long as it uses the one-argument constructor. Opting into a fallback means it can no longer tell a reported id equal to the fallback from a missing one. That is the point of the option, but worth stating in the field's comment. `holder.getClass()` still runs before anything else, so a null holder fails as before whatever the fallback.

Tests should pin four things. The one-argument constructor returns null on all three exits. A configured fallback is returned on each of those exits. A non-empty id wins over the fallback at every stage of the lookup. An empty metadata id yields the fallback without consulting the later sources. An empty fallback passed to the constructor should behave like no fallback at all.

@@ -3,7 +3,7 @@
  * values and vector holders: one-float values, packed 64-bit pairs with x in the high 32 bits and
  * y in the low 32, and four-float rectangles, each with its inverse on the neighbouring code.
  * Codes 16 to 20 read a field or pass a value through, and any other code extracts the active
- * physical camera id from a capture holder.
+ * physical camera id from a capture holder, returning an optional fallback id when none is found.
  */
 package unnamed;
 
@@ -11,9 +11,18 @@
 
 public final class PhysicalIdConverter implements ChannelAction {
     public final byte type;
+    // Returned by the physical id lookup in place of null when a capture names no active id; a
+    // caller that sets it can no longer tell a reported id equal to it from a missing one.
+    public final String fallbackPhysicalId;
 
     public PhysicalIdConverter(byte type) {
+        this(type, null);
+    }
+
+    public PhysicalIdConverter(byte type, String fallbackPhysicalId) {
         this.type = type;
+        // An empty fallback counts as none, so the lookup never returns an empty id.
+        this.fallbackPhysicalId = (fallbackPhysicalId == null || fallbackPhysicalId.length() == 0) ? null : fallbackPhysicalId;
     }
 
     @Override
@@ -133,14 +142,15 @@
                     // Lookup order is CaptureMetadata unwrapped from an ExtendedCaptureHolder,
                     // then a CaptureResult unwrapped from it, then the holder's own
                     // getCaptureResult; the first id found is returned, but an empty id from
-                    // CaptureMetadata ends the search with null instead of falling through.
+                    // CaptureMetadata ends the search with the fallback id (null unless one is
+                    // configured) instead of falling through.
                     CaptureMetadata metadata = (CaptureMetadata) extended.unwrapAs(CaptureMetadata.class);
                     if (metadata != null) {
                         CaptureResult.Key<String> key = CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID;
                         key.getClass();
                         String metadataId = metadata.result.get(key);
                         if (metadataId != null) {
-                            return (metadataId == null || metadataId.length() == 0) ? null : metadataId;
+                            return orFallback(metadataId);
                         }
                     }
                 }
@@ -155,17 +165,23 @@
                     physicalId = extendedResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
                 }
                 // The holder's own CaptureResult is consulted only when no id was found yet;
-                // without one the method returns null, and an empty id is likewise returned as
-                // null.
+                // without one the method returns the fallback id, and an empty id is likewise
+                // replaced by the fallback id, which is null unless one is configured.
                 if (physicalId == null) {
                     CaptureResult holderResult = holder.getCaptureResult();
                     if (holderResult == null) {
-                        return physicalId;
+                        return orFallback(physicalId);
                     }
                     physicalId = holderResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
                 }
-                return (physicalId == null || physicalId.length() == 0) ? null : physicalId;
+                return orFallback(physicalId);
             }
         }
     }
+
+    // Null and empty ids both count as missing; a missing id yields fallbackPhysicalId, which is
+    // null when the converter was built without one.
+    private String orFallback(String physicalId) {
+        return (physicalId == null || physicalId.length() == 0) ? this.fallbackPhysicalId : physicalId;
+    }
 }
